In the sign-in reward dialog, the day that can be claimed sits in the grid among the other days, but tapping it does nothing. Only the top button claims the reward, so a user who taps the day itself gets no response.

Tapping the selected day should claim its reward exactly as the top button does. This should apply only while the reward is unclaimed and that day is not already marked as rewarded. All other days must stay inert, and tapping a day must never simply close a dialog whose reward has already been received. The top button and close icon keep working as they do now.

The dialog shows a grid of days and a button, and only the button does anything useful. In onClick there are two recognised ids: iv_close dismisses, and tv_top goes to tryReceiveReward. In the adapter, onBindViewHolder hands the item to the holder's bind and stops there. Neither place connects a grid cell to the claim, so a tap on the day on offer goes nowhere. The class comment agrees: the dialog is click listener for the background, the top button and the close icon, and nothing else.

I want the selected cell to act as a second way into the same claim. The important word is same. The header says that the top button either asks the presenter for the reward of the selected day or dismisses the dialog, and tryReceiveReward is where that happens. If the cell called the presenter itself with its own day, there would be two places deciding what to request, and they could drift apart. So the cell goes through onClick and then tryReceiveReward, and the request is made in one place.

Going through onClick also means the cell inherits what surrounds the id checks there. The click reaches super.onClick like any other, and the branch for tv_top simply accepts rl_item_root too. The alternative is a separate listener object inside the adapter, but that would need its own throttling and its own way back to the dialog. The dialog already is a click listener, so handing it over is the smaller step.

The dialog must not misbehave once the reward has been received. The header mentions that the button path can dismiss, and that is probably what happens for a received reward. Dismissing is sensible for a button, but it would be surprising for a grid cell, where a stray touch would close the whole thing. I therefore decide this in bindData, where the bean is at hand: the adapter gets the dialog as its claim listener when is_received is anything other than 1, and null when it is 1. With a null listener no cell becomes clickable, so that case never reaches onClick.

Which cell counts as claimable also needs care. The list carries an is_select flag per item, and nothing in the data type promises that only one item has it. The lookup behind the button probably takes the first selected item, which is worth confirming when reading findSelectedDay. If every selected cell were clickable, tapping a second one would claim the first one's day. I avoid that by having setRewards record a single position, the first non-null item with is_select set, and comparing against it when binding.

I considered deciding this inside the holder's bind, since it has the item. The holder sees one item at a time, though, and cannot tell whether an earlier one is also selected. It would also need the listener passed in, which changes its signature and the argument arrays given to PatchProxy there. Keeping the decision in the adapter leaves bind alone, and the adapter is the class that knows both the list and the position.

There is one more condition: a selected item that already has is_reward set stays inert. The bean-level flag and the item flag should normally agree. If they do not, a cell shown as rewarded should not offer itself for claiming. The top button is untouched in that situation and still does whatever it does today.

Recycling is the usual trap with cell listeners. A holder that was clickable for one day can be reused for another, so each bind has to write both outcomes. Setting a null listener is not enough, because View.setOnClickListener makes the view clickable even when it is given null. An inert cell would then swallow touches and be announced as actionable by accessibility services. So I set the listener first and then call setClickable with the same boolean. The order matters, since the reverse would leave the view clickable.

Null entries need a thought as well. The scan in setRewards skips them, so the recorded position always points at a real item and reading is_reward there is safe. For a null item at another position, the position comparison fails before the item is read, and the cell is cleared. A null list leaves the position at NO_POSITION, and getItemCount then reports zero rows anyway. A missing root view is simply skipped.

Take seven days where the third item alone has is_select true and is_reward false, with is_received at 0. Today setRewards keeps the list and nothing more, so tapping the third cell has no effect. Afterwards the recorded position is 2, the listener is the dialog, and only the cell at position 2 is clickable. Tapping it passes the id check and reaches tryReceiveReward, as tapping tv_top does. With is_received at 1 and the same list, the listener is null, all seven cells are inert, and a tap leaves the dialog open.

Nothing changes for callers. SignInTask builds the dialog from a context and a bean, and that constructor stays as it is. The adapter is a private class, so its wider setRewards concerns only this file, and bindData passes the extra argument. The comment there says the method only stores the list, which stops being accurate, so it has to be reworded. The point that no notification is sent still holds, because the call happens before the dialog is laid out. The header and class comments should mention the new click source too.

A test should bind a list with one selected day and check that only that cell is clickable, then click it and expect the same presenter request as from the top button. It should repeat this with is_received at 1, with a selected item already marked as rewarded, and with two selected items, where only the first may respond. Rebinding one holder from the claimable position to another is the case most worth pinning, since it proves that both the listener and the clickable state are cleared. How CallThrottle treats a cell tap followed quickly by a button tap still has to be checked.

@@ -3,7 +3,8 @@
  * lets the user claim the selected day's reward. The constructor fixes the order: inflate the
  * layout and set up the window, make the dialog non-cancelable, look up the views and build the
  * grid, create the presenter, then bind the bean into the views. Tapping the top button either
- * asks the presenter for the reward of the selected day or dismisses the dialog. The presenter
+ * asks the presenter for the reward of the selected day or dismisses the dialog. While the reward
+ * is unclaimed, tapping the selected day in the grid does the same as the top button. The presenter
  * answers through the SystemDialogListener callbacks. showSystemDialog replaces this dialog with a
  * system dialog, and showMessage only shows a toast. The bean's reward list is read both by the
  * grid's span lookup and by the adapter, so both see the same positions.
@@ -48,8 +49,8 @@
 import java.util.List;
 
 /**
- * Acts as the presenter's listener and as the click listener for the background, top button and
- * close icon.
+ * Acts as the presenter's listener and as the click listener for the background, top button, close
+ * icon and, while the reward is unclaimed, the grid cell of the selected day.
  */
 public class ChatSignInDialog extends CommonDialog implements SystemDialogListener {
     /**
@@ -189,9 +190,12 @@
             }
         }
         if (rewardAdapter != null) {
-            // setRewards only stores the list without notifying the adapter. It works here because
-            // bindData runs in the constructor, before the dialog is shown and laid out.
-            rewardAdapter.setRewards(signInBean.rewards);
+            // Once the reward is received there is nothing to claim, so the grid gets no listener
+            // and a tap on a day cannot dismiss the dialog.
+            View.OnClickListener claimListener = signInBean.is_received != 1 ? this : null;
+            // setRewards does not notify the adapter. It works here because bindData runs in the
+            // constructor, before the dialog is shown and laid out.
+            rewardAdapter.setRewards(signInBean.rewards, claimListener);
         }
     }
 
@@ -294,7 +298,8 @@
         int l = v.getId();
         if (l == R.id.iv_close) {
             dismiss();
-        } else if (l == R.id.tv_top) {
+        } else if (l == R.id.tv_top || l == R.id.rl_item_root) {
+            // rl_item_root is the root of a grid cell; only the claimable day's cell is clickable.
             tryReceiveReward();
         }
     }
@@ -371,6 +376,14 @@
     private static class RewardAdapter extends RecyclerView.Adapter {
         public static ChangeQuickRedirect redirect;
         private List<SignInTaskBean.RewardItem> rewards;
+        /**
+         * Receives taps on the claimable day; null when there is nothing left to claim.
+         */
+        private View.OnClickListener claimListener;
+        /**
+         * Position of the first selected item, or NO_POSITION when no item is selected.
+         */
+        private int claimPosition = RecyclerView.NO_POSITION;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -392,7 +405,10 @@
             // getItemCount returns 0 when rewards is null, so binding only happens for a non-null
             // list.
             if (holder instanceof RewardViewHolder) {
-                ((RewardViewHolder) holder).bind(rewards.get(position));
+                RewardViewHolder rewardHolder = (RewardViewHolder) holder;
+                rewardHolder.bind(rewards.get(position));
+                // Runs for every position, so a recycled cell does not stay clickable.
+                bindClaimClick(rewardHolder.rootView, position);
             }
         }
 
@@ -407,11 +423,38 @@
         }
 
         /**
-         * Stores the reference without copying it and without notifying observers.
+         * Stores the references without copying the list and without notifying observers, and
+         * records which position can be claimed. Only the first selected item counts, so at most
+         * one cell reacts to taps.
          */
-        public void setRewards(List<SignInTaskBean.RewardItem> rewards) {
+        public void setRewards(List<SignInTaskBean.RewardItem> rewards, View.OnClickListener claimListener) {
             ObscureClassHelper.obscure3("oxhabd3_1774995041586");
             this.rewards = rewards;
+            this.claimListener = claimListener;
+            claimPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; rewards != null && i < rewards.size(); i++) {
+                SignInTaskBean.RewardItem item = rewards.get(i);
+                if (item != null && item.is_select) {
+                    claimPosition = i;
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Makes the cell clickable when it shows the claimable day and inert otherwise. A selected
+         * day that is already marked as rewarded stays inert too.
+         */
+        private void bindClaimClick(View cell, int position) {
+            if (cell == null) {
+                return;
+            }
+            // claimPosition always points at a non-null item, so the item is safe to read here.
+            boolean claimable = claimListener != null && position == claimPosition
+                    && !rewards.get(position).is_reward;
+            cell.setOnClickListener(claimable ? claimListener : null);
+            // setOnClickListener turns clickable on even for null, so it has to be set afterwards.
+            cell.setClickable(claimable);
         }
     }
 
